The mapper always returns every pricing option of a product that matches the price list, whatever its billing interval. A screen that shows one interval at a time has to strip the other options itself and then drop the products left with nothing to sell. Let a caller pass a price interval to create or mapProductItem and get back only the options billed at it, in content order, without products that have none. A product dropped only for its interval should leave no pricing breadcrumb. Calls that name no interval must give exactly what they give today.

Today create takes the content and a price list, maps each item through mapProductItem and filters out the nulls. An item survives if at least one of its pricing options matches the price list and its status resolves. Nothing in that path lets a caller say which billing interval it cares about, so an item sold at two intervals always comes back with both options.

That is fine for a page listing everything, but awkward for a view with a monthly and yearly switch. Such a caller has to walk the returned tree, filter each pricing list, and remove the items whose list has become empty. The second step is easy to forget, and it repeats a rule this class already owns: an item without pricing is not shown. The header comment also says that intervals come from the supplied PriceList and not from the content, so the caller can't decide earlier by looking at the content alone. The mapper is the natural place for the choice.

I want the choice to belong to the call, not to the constructor. The mapper is constructed as CalsaNexMapper(errorReporting, localizationMapper) and handed out by a module, and one instance should be able to serve both sides of a switch. So the constructor stays as it is, and create gains a second form with a third parameter of type ProductPricingInterval. The existing create is an override, and Kotlin does not let an override declare default values, so a separate overload is the honest shape. Both forms go through one private function, which keeps the item walk in a single place.

I leave PricingFactory alone. It follows that code holding the mapper only as a PricingFactory does not get the new form, while code holding the class does. Widening the interface would oblige any other implementer to follow, and it probably deserves its own decision once somebody needs it there. I also write out the return type of create, since it is now a thin call to a helper and the public type should not depend on inference through it.

mapProductItem is public as well, so it takes the interval as an optional last parameter with null meaning no restriction. Kotlin callers passing two arguments still compile. I add JvmOverloads so that the two-argument method also continues to exist for any Java caller; I don't know that there is one, but the annotation costs a single line.

The order of the checks matters most. One tempting approach is to reject an option of the wrong interval while it is being mapped, the same way as an option with no match. But the emptiness check that follows records "All pricing options were null", and that would then fire for a perfectly healthy product that simply isn't sold yearly. The breadcrumb is meant to point at a mismatch between content and price list. So I leave the first list and its check untouched, and narrow to the requested interval only afterwards. If nothing remains at that point, the item becomes null quietly, because the caller asked for exactly that.

Take an item whose two options both match the price list, one monthly and one yearly. Under the present code create returns it with both options, and the two-argument call still does, because a null interval passes the list straight through. With the yearly interval, the item comes back with just the yearly option. Now take an item with a single monthly option. At present it is kept; when yearly is requested its narrowed list is empty and it is left out, with no breadcrumb about pricing.

An item where every option misses the price list behaves the same with or without an interval: the first list is empty, the breadcrumb with the slug is recorded, and null comes back before the interval is looked at. The narrowing also sits ahead of the status step, so an item dropped for its interval never has its status key resolved. That fits the existing rule that pricing is checked before status, and it avoids reporting a bad key on a product the caller will not see. Since filter and mapNotNull both preserve order, the remaining options and items stay in content order.

Several comments need to move along with the behaviour. The header and the class description list the reasons an item is dropped, and both should mention the interval. The remark about two options says an item is dropped only when every option misses, which is now true of that one check and not of the whole function, so I limit it to that point.

Tests should pin the two-argument result for an item with two intervals, the narrowed result for the same item, and the disappearance of a monthly-only item when yearly is requested. The last case should also assert that errorReporting receives no breadcrumb and that the status mapper is not called. A further case where all options miss, with an interval given, should still see the existing breadcrumb, since that is the distinction the ordering exists to protect.

@@ -3,7 +3,9 @@
  * through its pricing options, status, detail sections and FAQs. Prices, intervals and pricing ids
  * come from the supplied PriceList, matched by service through PriceListHelper, not from the item
  * content. Status text is resolved through ProductStatusMapper. Any failure there, or finding no
- * pricing, turns that item into null, which create then filters out.
+ * pricing, turns that item into null, which create then filters out. A caller can also ask for a
+ * single price interval; options billed at another one are then left out, and an item with no
+ * option at that interval is filtered out too.
  */
 package app.calsanex.mapper
 
@@ -32,7 +34,8 @@
 
 /**
  * Maps the zen content model to the domain CalsaNex. It drops any product item that has no
- * pricing option found in the price list, or whose status key has no string resource.
+ * pricing option found in the price list, or whose status key has no string resource. When a
+ * price interval is asked for, it also drops any item that has no pricing option at that interval.
  */
 class CalsaNexMapper(
     private val errorReporting: ErrorReporting,
@@ -145,24 +148,45 @@
      * Items keep their content order. For example, with three items where the second has no
      * matching pricing at all, the result holds the first and third.
      */
-    override fun create(zenCalsaNex: app.zen.CalsaNex, zenPriceList: PriceList) =
-        CalsaNex(items = zenCalsaNex.items
-            .map { it.zenProductItem }
-            .mapNotNull { mapProductItem(it, zenPriceList) })
+    override fun create(zenCalsaNex: app.zen.CalsaNex, zenPriceList: PriceList): CalsaNex =
+        mapCalsaNex(zenCalsaNex, zenPriceList, priceInterval = null)
+
+    /**
+     * Works like the two-argument create, but keeps only the pricing options billed at
+     * priceInterval. For example, an item sold at two intervals comes back with one option, and an
+     * item sold only at the other interval is left out.
+     */
+    fun create(
+        zenCalsaNex: app.zen.CalsaNex,
+        zenPriceList: PriceList,
+        priceInterval: ProductPricingInterval,
+    ): CalsaNex = mapCalsaNex(zenCalsaNex, zenPriceList, priceInterval)
+
+    private fun mapCalsaNex(
+        zenCalsaNex: app.zen.CalsaNex,
+        zenPriceList: PriceList,
+        priceInterval: ProductPricingInterval?,
+    ) = CalsaNex(items = zenCalsaNex.items
+        .map { it.zenProductItem }
+        .mapNotNull { mapProductItem(it, zenPriceList, priceInterval) })
 
     /**
      * Pricing is checked before status, so an item that fails both only leaves the pricing
-     * breadcrumb, and its status key is never resolved or reported.
-     */
+     * breadcrumb, and its status key is never resolved or reported. A null priceInterval keeps
+     * the options of every interval; otherwise an item with no option at that interval gives null
+     * without a breadcrumb, since nothing is wrong with its content.
+     */
+    @JvmOverloads
     fun mapProductItem(
         zenProductItem: ZenProductItem,
         zenPriceList: PriceList,
+        priceInterval: ProductPricingInterval? = null,
     ): ProductItem? {
         val pricingList = zenProductItem.pricing
             .mapNotNull { mapPricing(it.zenProductPricing, zenPriceList) }
 
         // With two pricing options of which only one matches the price list, the list holds one
-        // entry and the item is kept; only when every option misses is the item dropped.
+        // entry and the item passes; only when every option misses is the item dropped here.
         if (pricingList.isEmpty()) {
             errorReporting.recordBreadcrumb(
                 breadcrumb = "All pricing options were null",
@@ -171,6 +195,18 @@
                 ),
             )
 
+            return null
+        }
+
+        // Narrowed only after the check above, so that an option billed at another interval is
+        // never reported as missing from the price list.
+        val selectedPricing = if (priceInterval == null) {
+            pricingList
+        } else {
+            pricingList.filter { it.priceInterval == priceInterval }
+        }
+
+        if (selectedPricing.isEmpty()) {
             return null
         }
 
@@ -190,7 +226,7 @@
             imageAlt = zenProductItem.imageAlt,
             imageURL = zenProductItem.imageURL,
             name = zenProductItem.name,
-            pricing = pricingList,
+            pricing = selectedPricing,
             status = status,
         )
     }
